CheckItemDelegate extends the adapter-delegate base class as a raw type. Its overrides therefore take Object and raw List parameters, and each entry point casts its argument back to a list of displayable items. The view holder also casts the results of findViewById even though the lookup is already generic. These unchecked casts mean a wrong item type would only fail while the app runs, and they hide what the delegate actually expects. The delegate should state its data type so the compiler checks it. Behaviour, public method names and the constructor used by the settings adapter must stay the same.

Today the class is declared as extending AdapterDelegate without a type argument. Because of that, the compiler sees only the erased signatures of the base methods. isForViewType takes an Object and immediately casts it to List<IDisplayableItem> before handing it to matchesItem. onBindViewHolder takes an Object and a raw List, casts the first the same way, and passes the raw payloads list into bindItem, whose parameter is declared as List<Object>. That hand-off is an unchecked conversion. None of these casts can fail in a well-formed adapter, but they are all unchecked. If the adapter ever fed this delegate something other than a list of displayable items, nothing would complain until the app hit a ClassCastException in the middle of a scroll.

The adapter-delegates library is generic over the items type, and the idiomatic way to use it is to bind that type parameter in the subclass. With AdapterDelegate<List<IDisplayableItem>>, isForViewType receives a List<IDisplayableItem> directly. onBindViewHolder receives the same list plus a List<Object> of payloads, which matches what bindItem already declares. Both casts disappear, and so does the raw List, and the method signatures now say what the delegate works on. I keep the overrides public as they are today, since widening the base access is legal and nothing gains from narrowing it.

I considered moving to the library's list-item base class, which would also type the view holder and remove the holder cast in bindItem. However, that class replaces the position-based bind with an item-based one. The protected matchesItem and bindItem hooks would then no longer fit naturally. A subclass elsewhere might override them, so I leave their names and signatures exactly as they are and only change the two entry points that feed them. The holder cast in bindItem stays, because the base class hands out a plain RecyclerView.ViewHolder and that cast is unavoidable at this level.

The same idea applies inside CheckItemViewHolder. The title and icon lookups wrap findViewById in explicit (TextView) and (ImageView) casts. With androidx on the classpath the project necessarily compiles against an SDK where findViewById is generic, so the target type of the field assignment is inferred and the casts are just noise. The divider lookups already assign to View without a cast, so dropping the two casts makes all five lookups read the same way.

The only caller constructs the delegate with a context and a listener and hands it to delegatesManager.addDelegate in the common settings adapter. That manager is probably declared over List<IDisplayableItem>, in which case the typed delegate fits exactly and the unchecked warning at that call also goes away. If the manager is raw, the call still compiles as before. It still has to be checked that the manager is not typed over some other element type, because that would now be rejected at compile time. That failure would be the point of the change, not a regression.

Runtime behaviour does not change at all. After erasure the bridge methods cast exactly as the hand-written casts did. For a list holding a CheckItem at position 0 and some other IDisplayableItem at position 1, isForViewType returns true for 0 and false for 1 today, and it returns the same values with the typed signature. Binding position 0 still casts the holder, fetches the CheckItem and calls bind. The check icon, the dividers for START, MIDDLE and END, and the title all come out exactly as before. A tap on a checked item still sends onChecked with the item's id and false.

The comments in the holder about resetting dividers, the check-mark visibility and the null item guard in the click listener remain accurate, because none of that logic is touched. The Javadoc on bindItem about ignored payloads is also still true. No new import is needed, because List, IDisplayableItem and RecyclerView are already imported.

A test should pin down that isForViewType accepts CheckItem positions and rejects others in a mixed list. It should also check that binding a checked item shows the icon while an unchecked one leaves it invisible, and that a click reports the negated state. Those assertions hold identically before and after, which is what a pure type-level cleanup should guarantee.

@@ -28,7 +28,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
-public class CheckItemDelegate extends AdapterDelegate {
+public class CheckItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     LayoutInflater inflater;
     private OnItemOperateListener listener;
 
@@ -38,8 +38,8 @@
     }
 
     @Override
-    public boolean isForViewType(Object items, int position) {
-        return matchesItem((List<IDisplayableItem>) items, position);
+    public boolean isForViewType(List<IDisplayableItem> items, int position) {
+        return matchesItem(items, position);
     }
 
     protected boolean matchesItem(List<IDisplayableItem> varSet, int position) {
@@ -52,8 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        bindItem((List<IDisplayableItem>) items, position, holder, payloads);
+    public void onBindViewHolder(List<IDisplayableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        bindItem(items, position, holder, payloads);
     }
 
     /**
@@ -85,8 +85,8 @@
             startDivider = itemView.findViewById(R.id.menu_list_divider_start);
             midDivider = itemView.findViewById(R.id.menu_list_divider_mid);
             endDivider = itemView.findViewById(R.id.menu_list_divider_end);
-            titleView = (TextView) itemView.findViewById(R.id.menu_list_title);
-            checkIcon = (ImageView) itemView.findViewById(R.id.iv_checked);
+            titleView = itemView.findViewById(R.id.menu_list_title);
+            checkIcon = itemView.findViewById(R.id.iv_checked);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
